The brand wall's side bar is only checked for one letter, "Z", and only from a fresh wall. Nothing shows that a second touch on a later letter keeps moving the wall downward, or that touching a letter leaves the wall's grouping untouched. Reaching a letter, reading the wall and tapping the last whole brand are all written inline in one test, so a second side-bar case would have to copy them. The last-brand search also has no lower bound, and it fails obscurely when no child fits. Cover a two-letter jump and make these steps reusable.

The brand-wall test in this class does four jobs in one method. It builds a list of "pinyin:brand" strings from the GridView's adapter, skipping null items. It draws the SideBar onto a bitmap-backed Canvas so that ShadowCanvas records where "Y" and "Z" were drawn. It dispatches an ACTION_DOWN halfway between those two y values, in window coordinates. Finally it walks the grid's children from the last one backwards to find a brand wholly on screen, taps it, and checks the stored brandWallName and the started BrandDetail activity.

Every one of these steps is only reachable from inside that one method. So the side bar is exercised for exactly one letter, once, from the wall's initial position. Two things stay unpinned. A second touch on a different letter might not move the wall at all. A jump might also disturb the adapter's contents. The wall's grouping ("热门" first, then A, L, Y, Z, then "#") is checked only before any touch.

I want a third test that touches "L" first and then "Z", and checks three things. The dialog shows each letter in turn. The first visible position after Z is not above where L left it. The wall reads the same afterwards as before. It should end the way the existing test ends, by tapping the last whole brand and checking that BrandDetail opens. Copying forty lines of drawing, touching and searching into a second method would be the obvious way, and the wrong one. I would rather lift each step into a small private static helper next to classify(), in the same shape classify() already has.

The first helper, wall(GridView), returns the list the existing loop builds. The loop moves unchanged: it still skips items that are null and still joins Fpinyin and brandName with a colon. The existing assertion then becomes assertEquals on wall(brands).toString() with the same expected string. The comment above it, about null items being skipped and hot brands repeating under their own letter, stays true.

The second helper, touchBetween(SideBar, upper, lower), takes both letter names rather than just the target letter. I considered a helper that takes only the target and uses whichever text was drawn just before it. That reads nicer, but it would weaken the existing check. Today the test asserts specifically that "Y" was drawn and that its y lies above "Z"'s. With two names the loop stays exactly as it is: record the y of the upper letter and of the lower letter, assert 0 < top && top < bottom, read getLocationInWindow, dispatch ACTION_DOWN at the bar's horizontal middle and at (top + bottom) / 2, then Shop.settle(). The existing call is touchBetween(bar, "Y", "Z"). As the comment says, with Y at 300 and Z at 320 that still lands at window y plus 310. For the new test, touchBetween(bar, "K", "L") lands halfway between the recorded K and L lines. For example, with K at 200 and L at 220 it lands at window y plus 210. The helper's javadoc takes over the explanation of the canvas and the worked 310 example from the inline comments it replaces.

The third helper, lastWholeBrand(GridView), is the backwards child walk. The present loop runs while brand == null and has no lower bound, as its own comment admits. If no child's bottom is within the grid's height, i reaches -1, and getChildAt(-1) probably returns null. The test then dies with a NullPointerException on getBottom(), which says nothing about the cause. With a two-letter test that leaves the grid somewhere near its end, that is a more likely path than it was. The helper loops while i >= 0 and returns the classifyBrandItem view of the first fitting child. It keeps walking when that child has no such view, just as the old loop did because brand stayed null. If it runs out it throws an AssertionError saying no brand lies wholly within the grid. That adds a bound and changes no outcome where the old loop succeeded.

The fourth helper, tapOpensDetail(ManageFragment, View), holds the tap and its two assertions. The first visible text of the brand must equal userInfo's brandWallName, and the next started activity must be BrandDetail. Both assertions move verbatim, including shadowOf(main).getNextStartedActivity(). The existing test's closing lines shrink to a single call: tapOpensDetail(main, lastWholeBrand(brands)).

In the new test I keep the order wall-check, L, Z, tap. I take wall(brands) once before any touch. After touching K–L I assert the dialog reads "L" and note getFirstVisiblePosition(). After touching Y–Z I assert the dialog reads "Z" and that the first visible position is at least the L position. I also keep the existing test's stronger claim that it is greater than 0, because the Z jump alone already guarantees that today. Then I assert wall(brands) equals the list taken before, and tap through.

The direction check uses >= and not >. The wall is short: one hot group of two, then A, L, Y, Z and "#", seven real items in all. A grid near its end may not be able to scroll Z's section any higher than where L's jump put it. A strict comparison could fail on layout rather than on behaviour. What the test must rule out is the wall jumping back up, and >= says exactly that. The L position itself may well be 0 if L's section already fits on the first screen, so I assert nothing absolute about it.

Two assumptions deserve a note. The helper needs "K" to be among the drawn texts. Nothing here shows that the bar draws letters with no brands behind them; at least Y, which has brands, is drawn alongside Z. An A-to-Z bar is the natural reading, but it still has to be checked against SideBar, and the assertion in touchBetween will say so plainly if K is absent. The second ACTION_DOWN arrives without an ACTION_UP in between. Dispatching a fresh DOWN to the root view resets touch state in the framework, so the side bar should see it as a new touch, as it does the first.

The file header says "Both tests reach the tab through classify()". With a third test that becomes false, so it reads "Every test" and gains a sentence describing the third test. The class javadoc's list of what is covered gains the jump from one letter to a later one. The existing test's comment about the finger going down between the lines for "Y" and "Z" stays above the new call, because it still describes the touch.

Nothing outside the test class changes, no import is needed, and every assertion the two existing tests make is still made. The wall string, the "Z" dialog text, the positive first visible position, the brandWallName match and the BrandDetail class name all remain. The only difference a reader of failures would notice is the clearer AssertionError from the bounded brand search in place of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives the classify tab through Robolectric against the server from Shop.server(), checking both
- * what the lists show and which requests they sent. Both tests reach the tab through classify().
+ * what the lists show and which requests they sent. Every test reaches the tab through classify().
  * The first test walks from a first-level class to its second-level list, then to a goods list
  * with paging, and back to the brand wall. The second reads how the wall groups its brands, finds
- * a letter's place on the drawn side bar, touches it and then taps a brand.
+ * a letter's place on the drawn side bar, touches it and then taps a brand. The third touches two
+ * letters in turn, checks that the wall only moves further down and keeps its groups, and taps a
+ * brand there.
  */
 package com.lanvelix.baizhuang.start;
 
@@ -39,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** The classify tab: first and second level classes, goods of a class, the brand wall with its side bar. */
+/**
+ * The classify tab: first and second level classes, goods of a class, the brand wall with its side bar
+ * and the jump from one letter to a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
@@ -52,6 +57,74 @@
         Shop.tap(main.findViewById(R.id.tabToClassify));
         Shop.settle();
         return main;
+    }
+
+    /** The wall as pinyin group and brand name of each item, skipping the items that are null. */
+    private static List<String> wall(GridView brands) {
+        List<String> wall = new ArrayList<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            Object item = brands.getAdapter().getItem(i);
+            if (item != null) {
+                wall.add(((ClassifyBrandBean) item).Fpinyin + ":" + ((ClassifyBrandBean) item).brandName);
+            }
+        }
+        return wall;
+    }
+
+    /**
+     * Puts a finger down on the side bar where it shows the lower letter: between the lines it draws
+     * for the upper and the lower letter. Drawing the bar onto a bitmap-backed canvas lets
+     * ShadowCanvas record each letter's text with the y at which it was drawn. The touch point is
+     * halfway between the two recorded y values, for example 310 when Y is at 300 and Z at 320,
+     * moved into window coordinates by getLocationInWindow.
+     */
+    private static void touchBetween(SideBar bar, String upper, String lower) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(screen);
+        float top = -1;
+        float bottom = -1;
+        for (int i = 0; i < shadowOf(screen).getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent letter = shadowOf(screen).getDrawnTextEvent(i);
+            if (letter.text.equals(upper)) {
+                top = letter.y;
+            } else if (letter.text.equals(lower)) {
+                bottom = letter.y;
+            }
+        }
+        assertTrue(0 < top && top < bottom);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                at[0] + bar.getWidth() / 2f, at[1] + (top + bottom) / 2, 0));
+        Shop.settle();
+    }
+
+    /**
+     * The last brand wholly on screen, as a finger finds it: walks the children from the last one
+     * back to the first one whose bottom lies within the grid, and fails if none fits wholly.
+     */
+    private static View lastWholeBrand(GridView brands) {
+        for (int i = brands.getChildCount() - 1; i >= 0; i--) {
+            if (brands.getChildAt(i).getBottom() <= brands.getHeight()) {
+                View brand = brands.getChildAt(i).findViewById(R.id.classifyBrandItem);
+                if (brand != null) {
+                    return brand;
+                }
+            }
+        }
+        throw new AssertionError("no brand lies wholly within the grid");
+    }
+
+    /**
+     * Taps a brand: the first text shown on it is stored under brandWallName in userInfo, and
+     * BrandDetail is started.
+     */
+    private static void tapOpensDetail(ManageFragment main, View brand) {
+        Shop.tap(brand);
+        assertEquals(Shop.visibleTexts(brand).get(0), Shop.prefs("userInfo").getString("brandWallName", ""));
+        assertEquals(BrandDetail.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,57 +180,38 @@
         // Items that are null are skipped, and each other item is read as its pinyin group and
         // brand name; brands in the hot group appear again under their own letter.
         GridView brands = (GridView) main.findViewById(R.id.brand_list);
-        List<String> wall = new ArrayList<>();
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            Object item = brands.getAdapter().getItem(i);
-            if (item != null) {
-                wall.add(((ClassifyBrandBean) item).Fpinyin + ":" + ((ClassifyBrandBean) item).brandName);
-            }
-        }
-        assertEquals("[热门:爱他美, 热门:资生堂, A:爱他美, L:兰蔻, Y:雅诗兰黛, Z:资生堂, #:3M]", wall.toString());
+        assertEquals("[热门:爱他美, 热门:资生堂, A:爱他美, L:兰蔻, Y:雅诗兰黛, Z:资生堂, #:3M]", wall(brands).toString());
 
         // A finger down on the side bar where it shows "Z": between the lines it draws for "Y" and "Z".
         SideBar bar = (SideBar) main.findViewById(R.id.sidebar);
-        // Drawing the bar onto a bitmap-backed canvas lets ShadowCanvas record each letter's text
-        // with the y at which it was drawn.
-        Canvas screen = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(screen);
-        float y = -1;
-        float z = -1;
-        for (int i = 0; i < shadowOf(screen).getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent letter = shadowOf(screen).getDrawnTextEvent(i);
-            if (letter.text.equals("Y")) {
-                y = letter.y;
-            } else if (letter.text.equals("Z")) {
-                z = letter.y;
-            }
-        }
-        // The touch point is halfway between the two recorded y values, for example 310 when Y is
-        // at 300 and Z at 320, moved into window coordinates by getLocationInWindow.
-        assertTrue(0 < y && y < z);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] + bar.getWidth() / 2f, at[1] + (y + z) / 2, 0));
-        Shop.settle();
+        touchBetween(bar, "Y", "Z");
         assertEquals("Z", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
         assertTrue(brands.getFirstVisiblePosition() > 0);
 
-        // The last brand wholly on screen, as a finger finds it.
-        View brand = null;
-        // Walks the children from the last one back to the first one whose bottom lies within the
-        // grid; the loop has no lower bound, so at least one child must fit wholly.
-        for (int i = brands.getChildCount() - 1; brand == null; i--) {
-            if (brands.getChildAt(i).getBottom() <= brands.getHeight()) {
-                brand = brands.getChildAt(i).findViewById(R.id.classifyBrandItem);
-            }
-        }
-        Shop.tap(brand);
-        // The first text shown on the tapped brand is stored under brandWallName in userInfo, and
-        // BrandDetail is started.
-        assertEquals(Shop.visibleTexts(brand).get(0), Shop.prefs("userInfo").getString("brandWallName", ""));
-        assertEquals(BrandDetail.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The last brand wholly on screen, as a finger finds it, is tapped and opens BrandDetail.
+        tapOpensDetail(main, lastWholeBrand(brands));
+    }
+
+    @Test
+    public void theSideBarMovesTheWallOnlyDownForALaterLetter() {
+        Shop.server();
+        ManageFragment main = classify();
+        GridView brands = (GridView) main.findViewById(R.id.brand_list);
+        SideBar bar = (SideBar) main.findViewById(R.id.sidebar);
+        List<String> before = wall(brands);
+
+        // L comes before Z on the wall, so touching Z after L leaves the first visible position
+        // where L put it or further down, never above it.
+        touchBetween(bar, "K", "L");
+        assertEquals("L", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+        int atL = brands.getFirstVisiblePosition();
+        touchBetween(bar, "Y", "Z");
+        assertEquals("Z", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+        assertTrue(brands.getFirstVisiblePosition() >= atL);
+        assertTrue(brands.getFirstVisiblePosition() > 0);
+        // Jumping only scrolls: the wall keeps its groups and brands in the same order.
+        assertEquals(before, wall(brands));
+
+        tapOpensDetail(main, lastWholeBrand(brands));
     }
 }
